Win history rows handle their dates badly unless every date is zero-padded, year-first and filled in. The sort key just runs the digits together, so 2024-9-30 ranks above 2024-10-1, day-first dates such as 31-01-2024 rank by day instead of year, and a bid date followed by a time gets no key at all. An empty date also leaves a stray bullet in the row's date text. Rows should be keyed by calendar day in all these forms, and only dates that hold text should be shown, with the em dash when there are none. Keys for padded year-first dates must stay as they are.

Each history item yields two values from its dates: a numeric sort key taken from `bidDate`, and a display string joining `bidDate` and `declareAt`. Both are written as if the server always sent a padded, year-first, non-empty date. Nothing in the mapping enforces that, and the comment beside the key even records that "1-2-3" becomes 123. The result is a number that only sometimes follows the calendar.

The key is built by deleting dashes and reading what is left as a Long. That gives a sensible order only when every part has a fixed width and the year comes first. With "2024-9-30" and "2024-10-1" the present lines give 2024930 and 2024101, so the September row outranks the October one. Both are also an order of magnitude smaller than a padded date such as "2024-01-15", which gives 20240115, so mixing the two styles in one list is worse still.

Day-first dates fail for a different reason. "31-01-2024" becomes 31012024 and "01-02-2024" becomes 1022024, so the last day of January ranks above the first of February because the day holds the leading digits. A date followed by a time fails outright: "2024-10-01 21:15" turns into "20241001 21:15", `toLongOrNull` returns null, and the key falls to 0, the same value a missing date gets.

What I want is a key that always means year, then month, then day. I match the start of the text against two shapes, four digits first or four digits last, and compute year times 10000 plus month times 100 plus day. The September and October pair then gives 20240930 and 20241001, the day-first pair gives 20240131 and 20240201, and the date with a time gives 20241001. Padded year-first dates give exactly the number they give today, which matters because whatever compares these keys, probably the rendering side, should see no difference for them.

Padding the parts before joining them would cure the single-digit case, but it would leave day-first dates ranked by day and would still trip over a trailing time. A date parser from the standard library is the other obvious route, but it needs one pattern per accepted form and rejects anything slightly off, which would send more rows to 0. Two small patterns cover the forms I care about, and the arithmetic cannot throw on groups of at most four digits, so the `try` around the old conversion has no purpose any more.

The patterns need care at their end. Each is anchored at the start and refuses a further digit straight after the last group, so "2024-1-155" is not quietly read as the fifteenth or the first. A space or a "T" after the date is fine, which is what lets a timestamp through. I take only the day from a timestamp, so two bids on one day share a key, just as two bids with plain dates already do.

A four-digit year at the end is read as day, month, year. A month-first date has the same shape and cannot be told apart in general, so I settle on one reading and say so in the comment. Even for a month-first date the year now leads the key, which is still closer to the calendar than the joined digits. Text that fits neither shape goes through the old digit conversion: "20240115" still gives 20240115, "1-2-3" still gives 123, and a null or unreadable date still gives 0.

The display string has a related gap. `listOfNotNull` drops nulls but keeps empty strings, so an empty `bidDate` beside a `declareAt` of "2024-10-01" is shown as a bullet followed by the date. If both are empty, the joined text is just the bullet with its spaces. That is not blank, so the em dash never appears. Filtering out blank entries before joining fixes both cases, and the em dash then applies exactly when nothing is left. Two filled dates still read as before, with the bullet between them.

I keep the conversion in private functions of `WinHistoryApply`, because the mapping lambda is already long and the key now has three outcomes worth reading on their own. The patterns sit at file level so they are built once, not once per row. The class comment should also say what the key means now. `WinningActivity` starts the fetch with the mobile, date, activity and filter, and that call needs no change.

A test should pin the key for a padded date, for "2024-9-30" against "2024-10-1", for "31-01-2024" against "01-02-2024", for a date with a time, and for the fallbacks "1-2-3" and null. For the display string it should cover both dates filled, an empty one on either side, and both empty. The unchanged padded key and the two-empty-dates case are the ones I would least like to lose.

@@ -2,7 +2,8 @@
  * Loads a user's win/loss history for one date and puts filtered rows on a WinningActivity,
  * following the same fetch, apply and failure pattern as the bid history. WinHistoryFetch makes
  * the request and then moves to the main dispatcher. WinHistoryApply maps each history item to a
- * WinRecord with a status label, a joined date string and a numeric sort key. It then filters with
+ * WinRecord with a status label, a joined date string and a numeric sort key, which is the bid
+ * date as yyyyMMdd whenever its year, month and day can be told apart. It then filters with
  * indexes 3 to 5 and calls renderWinHistory. Any exception during the request or the apply step
  * goes to WinHistoryFailure.
  */
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import util.WinningFilters.filterIndex
+
+// Both patterns read only the start of the text, so a time after the date is ignored. The
+// lookahead stops a longer run of digits from being cut short and taken for a date.
+private val YEAR_FIRST_DATE = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+private val DAY_FIRST_DATE = Regex("""^(\d{1,2})-(\d{1,2})-(\d{4})(?!\d)""")
 
     class WinHistoryFetch(
         private val mobile: String,
@@ -57,21 +63,15 @@
                             // and a blank or null status shows an em dash.
                             item.status?.takeIf { it.isNotBlank() } ?: "\u2014"
                         }
-                        // Sort key built from the bid date's digits
-                        val sortKey = try {
-                            (item.bidDate ?: "").replace("-", "").toLongOrNull() ?: 0L
-                        } catch (e: Exception) {
-                            // Dashes are removed and the remaining digits are read as a Long, so
-                            // "1-2-3" gives 123; a missing or non-numeric date gives 0.
-                            0L
-                        }
-                        // Null dates are dropped, so when both are present the result is "bidDate
-                        // • declareAt", and when only one is present it is shown alone without a
-                        // bullet.
-                        val joined = listOfNotNull(item.bidDate, item.declareAt).joinToString(" \u2022 ")
-                        // When both dates are null, or the only date present is empty, an em dash
-                        // is shown.
-                        val dates = if (joined.isBlank()) "\u2014" else joined
+                        // Sort key built from the bid date's calendar day
+                        val sortKey = sortKeyOf(item.bidDate)
+                        // Null and blank dates are dropped, so when both are present the result is
+                        // "bidDate • declareAt", and when only one is present it is shown alone
+                        // without a bullet. When neither is present an em dash is shown.
+                        val dates = listOfNotNull(item.bidDate, item.declareAt)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" \u2022 ")
+                            .ifEmpty { "\u2014" }
                         WinningActivity.WinRecord(
                             item.game ?: "\u2014",
                             item.gameType ?: "",
@@ -105,6 +105,26 @@
             // Runs after the success, body-failure and HTTP-error branches alike.
             activity.hideLoading()
         }
+
+        // "2024-9-30" and "30-09-2024" both give 20240930. A date that ends in its year is always
+        // read as day, month, year.
+        private fun sortKeyOf(bidDate: String?): Long {
+            val text = bidDate ?: ""
+            YEAR_FIRST_DATE.find(text)?.let { match ->
+                val (year, month, day) = match.destructured
+                return dateKey(year, month, day)
+            }
+            DAY_FIRST_DATE.find(text)?.let { match ->
+                val (day, month, year) = match.destructured
+                return dateKey(year, month, day)
+            }
+            // For any other text the dashes are removed and the remaining digits are read as a
+            // Long, so "1-2-3" gives 123; a missing or non-numeric date gives 0.
+            return text.replace("-", "").toLongOrNull() ?: 0L
+        }
+
+        private fun dateKey(year: String, month: String, day: String): Long =
+            year.toLong() * 10000L + month.toLong() * 100L + day.toLong()
     }
 
     class WinHistoryFailure(
